The playlist grid encodes playlist kinds as bare numbers in many places. The video types 4 and 5 are tested once in a helper and again by hand in the background count. The music type 3 and the isMusic-to-type rule live only inside the create method. The library type 2 is repeated in every open and play path, and the "more" dialog statuses 2 and 6 appear only as literals. Each place carries a comment explaining its number. The type rules should live in one place so the grid, the counts, creation and the dialog cannot drift apart. Behaviour must stay exactly as it is.

The fragment deals with three separate number spaces, and all of them are written as literals. The first is the playlist's stored type: 3 for music, and 4 or 5 for the two kinds of video playlist. The second is the library type 2 that every open and play call passes to the base class or to the detail screen. The third is the status handed to the "more" dialog: 2 for a music playlist and 6 for a video one. None of these has a name, so each use needs a comment to say what the number means. The comments have already started to point at each other: the playVideo comment says "as in openPlaylist and processPlayPlaylist", and the openPlaylist comment says "here and in processPlayPlaylist".

The plainest duplication is in the video-type test. isVideoPlaylist returns true for type 4 or type 5. The background listener's progress step does not call it. Instead it writes out the negated condition, playlist.getType() != 4 && playlist.getType() != 5. The two conditions agree today only because someone kept them in step by hand. If a new video type were added to isVideoPlaylist, progress would start adding online-song counts to video playlists, and nothing would catch it.

The second duplication is the mapping from the add dialog's isMusic to a stored type. processAddNewPlaylist turns 0 into 3, 1 into 4 and anything else into 5 with an if/else chain of setType calls. The comment on isVideoPlaylist repeats that rule in words so readers can see why 4 and 5 mean video. The rule for making a type and the rule for reading one sit far apart and share no names.

The onMoreInfoListenerPlaylist handler also calls isVideoPlaylist twice on the same playlist, once for statusMoreFunction and once for isMusic, and gives the meaning of 6 and 2 only in a comment. That code is small, but it is the same kind of awkwardness.

I intend to name the numbers as private static final constants at the top of the class. TYPE_LIB_PLAYLIST stands for 2. TYPE_PLAYLIST_MUSIC stands for 3. TYPE_PLAYLIST_VIDEO and TYPE_PLAYLIST_VIDEO_OTHER stand for 4 and 5. STATUS_MORE_MUSIC_PLAYLIST and STATUS_MORE_VIDEO_PLAYLIST stand for 2 and 6. I also want the two type rules next to each other. isVideoPlaylist stays as the single test and now compares against the constants. A new static helper, playlistTypeFor(int isMusic), sits right after it and holds the 0/1/other mapping. processAddNewPlaylist then makes one setType(playlistTypeFor(isMusic)) call in place of the chain, and progress calls !isVideoPlaylist(playlist). Both rules now sit in one spot, and the comments point at names.

I considered going further and giving these values a shared home, such as constants on Playlist or on ContentBaseFragment. The same numbers probably appear in the player and in the detail screen; the create comment says "as the player does". I am not doing that here. Moving constants into other classes would change files this task does not cover, and the values must stay exactly as they are because they are stored in the database and read by other screens. Private constants in this class remove the duplication inside it without touching any protocol or stored format. A later change can lift them into a shared place.

I also thought about turning the types into an enum. Playlist.getType() returns an int, and the type is saved as that int. An enum would need conversions in both directions, and unknown stored values (anything other than 3, 4 or 5, which count as music today) would need a fallback. That is more code than the problem calls for, and it risks changing how odd values are treated. Int constants keep every comparison exactly as it is.

I am leaving the isMusic values that the more-dialog handler and the add dialog set on the inherited field (0, or 2 for a video playlist) as literals. They belong to a different contract with the base class and the dialogs. Naming them here would imply a meaning I have not checked. The one change in that handler is to compute isVideoPlaylist once into a local boolean and use it for both fields.

Some behaviour needs checking against examples. Take a stored type-3 playlist whose read count is 3 and which has 2 online songs. Today progress sees 3 != 4 && 3 != 5 as true and shows 5. With the change, isVideoPlaylist returns false for 3, the negation is true, and it still shows 5. A type-5 playlist with a read count of 7 keeps 7 in both versions, because the old condition is false and isVideoPlaylist is true. When that type-5 playlist's "more" button is tapped, the old code sets statusMoreFunction to 6 and isMusic to 2. The new code computes videoPlaylist as true and sets STATUS_MORE_VIDEO_PLAYLIST, which is 6, and isMusic 2. For a type-3 playlist the results are 2 and 0 in both versions.

Creation has to produce the same stored rows. If the add dialog calls back with isMusic 1, the old chain calls setType(4), and playlistTypeFor(1) returns TYPE_PLAYLIST_VIDEO, which is 4. With isMusic 0 both give 3. With isMusic 2, or any other value, including a negative one, the old else branch gives 5 and the helper's final return gives TYPE_PLAYLIST_VIDEO_OTHER, which is 5. The id, name, date and insert call are untouched, so the row written is the same.

The library type appears in playVideo's processPlayVideo call, in openPlaylist's context.setBundle call, and in the two calls in processPlayPlaylist, playSongBase and setValueForPlayNowSongOnline. All four switch to TYPE_LIB_PLAYLIST, which is still 2, so the bundles and base-class calls get the same arguments. The comments that said "2 is the library type used for playlists" become false once the literal is gone, so I am rewriting them to refer to the constant. I am also rewriting the processAddNewPlaylist javadoc and the isVideoPlaylist comment so they name the constants rather than list the raw numbers. The newInstance methods and the "typeLibSelected" argument stay as they are. Callers such as RenroNorFreeActivity and ViewPagerGridAdapter still pass 2 through newInstance, and nothing they call changes signature.

One Java detail needs checking: progress lives in an anonymous AsyncLongTaskListener held in an instance field. Calling the static isVideoPlaylist from there is fine, because the enclosing class's static members are in scope, just as context is already used there. playlistTypeFor is static as well and reads only constants.

A test should pin the mapping and the counts rather than the structure. Creating a playlist through the add path with isMusic 0, 1 and 2 should store types 3, 4 and 5. After a reload, a music playlist with online songs should show the summed count, while a video playlist's count should be unchanged. The existing LocalMusicTest, which builds the fragment with newInstance(2), is probably a good place for these checks. The values must come out exactly the same before and after this change.

@@ -53,6 +53,20 @@
  */
 public class GridPlaylistFragmentTab extends ContentBaseFragment implements ScreenShotable {
 
+    /** Library type under which playlists are opened and played from this grid. */
+    private static final int TYPE_LIB_PLAYLIST = 2;
+
+    /** Stored type of a music playlist. */
+    private static final int TYPE_PLAYLIST_MUSIC = 3;
+
+    /** Stored types of video playlists: isMusic 1 gives the first, any other non-zero value the second. */
+    private static final int TYPE_PLAYLIST_VIDEO = 4;
+    private static final int TYPE_PLAYLIST_VIDEO_OTHER = 5;
+
+    /** Statuses handed to the "more" dialog for each kind of playlist. */
+    private static final int STATUS_MORE_MUSIC_PLAYLIST = 2;
+    private static final int STATUS_MORE_VIDEO_PLAYLIST = 6;
+
     private View view;
     private StaggeredGridView playlistListView;
     private TextView noPlaylistTxt;
@@ -93,7 +107,7 @@
             playlists = DatabaseManager.instance(context).getAllPlaylists();
             DaoPlaylistSong daoPlaylistSong = new DaoPlaylistSong(context);
             for (Playlist playlist : playlists) {
-                if (playlist.getType() != 4 && playlist.getType() != 5) {
+                if (!isVideoPlaylist(playlist)) {
                     playlist.setNumberSongs(playlist.getNumberSongs()
                             + daoPlaylistSong.selectAllSongsOnlinePlaylist(playlist.getId()).size());
                 }
@@ -143,9 +157,10 @@
             // cell that was tapped, even when the cell view is reused.
             positionMoreFunction = (Integer) view.getTag();
             currentPlaylistSelected = playlistList.get(positionMoreFunction);
-            // 2 a music playlist, 6 a video playlist
-            statusMoreFunction = isVideoPlaylist(currentPlaylistSelected) ? 6 : 2;
-            isMusic = isVideoPlaylist(currentPlaylistSelected) ? 2 : 0;
+            // One check decides both the dialog status and isMusic.
+            boolean videoPlaylist = isVideoPlaylist(currentPlaylistSelected);
+            statusMoreFunction = videoPlaylist ? STATUS_MORE_VIDEO_PLAYLIST : STATUS_MORE_MUSIC_PLAYLIST;
+            isMusic = videoPlaylist ? 2 : 0;
             DialogManager.showMoreFunctionLibDialog(context, currentPlaylistSelected.getName(), statusMoreFunction,
                     iMoreFunctionLibCallback);
         }
@@ -175,9 +190,9 @@
         @Override
         public void playVideo() {
             DialogManager.closeMoreFunctionDialog();
-            // 2 is the library type used for playlists, as in openPlaylist and
-            // processPlayPlaylist; the playlist's own type goes along with it.
-            processPlayVideo(2, currentPlaylistSelected.getName(), currentPlaylistSelected.getId(),
+            // Same library type as openPlaylist and processPlayPlaylist; the playlist's own type
+            // goes along with it.
+            processPlayVideo(TYPE_LIB_PLAYLIST, currentPlaylistSelected.getName(), currentPlaylistSelected.getId(),
                     currentPlaylistSelected.getType());
         }
 
@@ -322,9 +337,22 @@
     }
 
     private static boolean isVideoPlaylist(Playlist playlist) {
-        // Types 4 and 5 are video playlists, the types processAddNewPlaylist gives for a non-zero
-        // isMusic; 3 and any other type count as music.
-        return playlist.getType() == 4 || playlist.getType() == 5;
+        // The video types are the ones playlistTypeFor gives for a non-zero isMusic;
+        // TYPE_PLAYLIST_MUSIC and any other type count as music.
+        return playlist.getType() == TYPE_PLAYLIST_VIDEO || playlist.getType() == TYPE_PLAYLIST_VIDEO_OTHER;
+    }
+
+    /**
+     * isMusic 0 gives TYPE_PLAYLIST_MUSIC, 1 TYPE_PLAYLIST_VIDEO and any other value
+     * TYPE_PLAYLIST_VIDEO_OTHER, as the player does.
+     */
+    private static int playlistTypeFor(int isMusic) {
+        if (isMusic == 0) {
+            return TYPE_PLAYLIST_MUSIC;
+        } else if (isMusic == 1) {
+            return TYPE_PLAYLIST_VIDEO;
+        }
+        return TYPE_PLAYLIST_VIDEO_OTHER;
     }
 
     private void openPlaylist(Playlist playlist) {
@@ -333,8 +361,8 @@
             // their library type.
             pageFragmentListener.onSwitchToNextFragment(playlist.getId(), playlist.getName(), String.valueOf(playlist.getType()));
         } else {
-            // 2 is the library type used for playlists here and in processPlayPlaylist.
-            Bundle bundle = context.setBundle(2, playlist.getName(), playlist.getId(), 0);
+            // The same library type as in processPlayPlaylist and the "more" dialog.
+            Bundle bundle = context.setBundle(TYPE_LIB_PLAYLIST, playlist.getName(), playlist.getId(), 0);
             bundle.putInt("type_playlist", playlist.getType());
             gotoActivity(context, YoutubePlaylistDetailScreen.class, bundle);
         }
@@ -358,14 +386,14 @@
         // YoutubeRelatedFragment.songListWillPlay and the play-now values are set before the
         // broadcast, so both are in place when it is sent.
         if (ConfigApp.IS_MUSIC) {
-            // Starts at index 0, with library type 2 and the playlist's name and id as the source.
-            playSongBase(songs, 0, 2, playlist.getName(), playlist.getId(), false);
+            // Starts at index 0, with TYPE_LIB_PLAYLIST and the playlist's name and id as the source.
+            playSongBase(songs, 0, TYPE_LIB_PLAYLIST, playlist.getName(), playlist.getId(), false);
 
             // Send broadcast song list is changed
             sendBroadcastStatusSong("com.renronor.freesongmp3.DATA_SONG_PLAYING_REFRESH_ITUBEMUSICMP3");
         } else {
             YoutubeRelatedFragment.songListWillPlay = songs;
-            setValueForPlayNowSongOnline(2, playlist.getName(), playlist.getId(), 0, playlist.getType());
+            setValueForPlayNowSongOnline(TYPE_LIB_PLAYLIST, playlist.getName(), playlist.getId(), 0, playlist.getType());
 
             // Send broadcast video play now
             sendBroadcastYoutubeSongUI("com.renronor.freesongmp3.DATA_YOUTUBE_PLAY_ITUBEMUSICMP3");
@@ -373,20 +401,14 @@
     }
 
     /**
-     * isMusic 0 stores playlist type 3, 1 type 4 and any other value type 5, as the player does.
+     * Stores a playlist of the type playlistTypeFor gives for isMusic.
      */
     private void processAddNewPlaylist(String newPlaylist, int isMusic) {
         Playlist rowModelPlaylist = new Playlist();
         // The id is the current time in milliseconds, as decimal text.
         rowModelPlaylist.setId(String.valueOf(System.currentTimeMillis()));
         rowModelPlaylist.setName(newPlaylist);
-        if (isMusic == 0) {
-            rowModelPlaylist.setType(3);
-        } else if (isMusic == 1) {
-            rowModelPlaylist.setType(4);
-        } else {
-            rowModelPlaylist.setType(5);
-        }
+        rowModelPlaylist.setType(playlistTypeFor(isMusic));
         rowModelPlaylist.setDateAdd(String.valueOf(System.currentTimeMillis()));
 
         long returnCode = DatabaseManager.instance(context).insertPlaylist(rowModelPlaylist);
